NicStat can only give a utilization total over physical and unknown links, and its samples always come back for every link type mixed together. Its own description promises stats of only physical NIC links, but a total limited to those, or one for aggregations or VLANs, is not available. Let callers say which link types they want, both for the samples and for the cumulative total. For samples of a single stat type, links that are not ON should be includable as they are today. A total over chosen types must not be presented as "All Interfaces". Existing calls must keep their results.

The need shows in the class's own description. It says the object provides, as an example, an API for retrieving the utilization stat of only physical NIC links. The nearest thing is getCummUtilStatData, and its loop accepts an entry when its type is PHYS or when it is UNKNOWN. So a caller who wants physical links alone gets a figure that may also carry traffic from links whose class is never settled, and nothing in the result tells the two apart.

The other types are worse off. AGGR and VLAN entries never pass that condition, so a caller who wants the load on aggregations has to fetch the samples, filter them by hand and repeat the summing outside this class. The sample getters have the same gap: getStatData() merges whatever each KstatType yields and offers no way to say which link types matter.

The root of it is that the choice of types is written into the condition inside the loop. The summing itself does not care which types it adds. Once the set of accepted types becomes an input, the same loop serves the present total and any other, and the PHYS plus UNKNOWN pair becomes just the default value of that input.

I keep that default exactly as it is. Dropping UNKNOWN from it looks tempting, since the description speaks of physical links, but the javadoc on the existing methods names both types, and any consumer of the total would see its figures move. The ServiceStateMaintainer service creates a NicStat with its collection frequency and hands it out through getNicStat(), so other code can be reading these totals. The narrower total therefore has to be asked for explicitly.

A boolean such as "physical only" would be the smallest addition, but it answers one question and leaves aggregations and VLANs where they are. A set of NicStatData.NicType values covers every combination at the same cost, and the types are already the public vocabulary of this data. I use a plain HashSet for the default, wrapped as unmodifiable because it is shared by all instances, and callers may pass whichever Set they like.

For the samples, I filter the lists that the existing getters return and do not touch how they are built. That matters because the type of a link is probably resolved while getStatData(type, filterOffline) runs. Filtering afterwards means the selection sees the resolved type and not the value an entry has before it is looked up. It also leaves entry order alone, since the filter copies matching entries in the order it meets them.

Two sample overloads seem right. One takes only the link types and goes through getStatData(), so it covers both stat types with the default treatment of links that are not ON. The other takes a KstatType, the filterOffline flag and the link types, which lets a caller list, say, every physical link including those that are down. Its flag is passed straight on, so its meaning cannot drift from the two-argument form.

The total gets the same treatment. One overload takes a list and a set of types, for callers that already hold samples, and one takes only the types and starts from getStatData(), just as the no-argument total does. Both the old and the new list forms end in one private summing method, so there is a single place where rates are added and the times are picked. Two loops that differ only in a condition would invite them to diverge.

The name on the result needs care. At present the header name is always "All Interfaces". That label is already generous for a sum over two types, and it would be plainly wrong on a total of VLANs only. So the summing method takes the name as an argument: the existing calls pass "All Interfaces", and the calls with chosen types pass "Selected Links". The new text has 14 characters, the same as the present one, so whatever size the header's name field has, it receives no more bytes than it does now.

A concrete list makes the difference clear. Take net0 as PHYS with rbs 1000 and wbs 500, aggr0 as AGGR with 4000 and 2000, and vnic0 as UNKNOWN with 300 and 100. Under the present condition the total is 1300 read and 600 written: aggr0 is skipped and vnic0 is added to net0. No call on this object returns 1000 and 500 for that list. With the new code the one-argument call still gives 1300 and 600 under "All Interfaces", because the default set holds the same two types.

Asking for PHYS alone over the same list gives 1000 and 500, and asking for AGGR alone gives 4000 and 2000, both named "Selected Links". Asking for PHYS and AGGR together gives 5000 and 2500. That last figure can count the same bytes twice if net0 is a member of aggr0, so it is up to the caller to choose types that make sense together. I say so in the javadoc and do not try to guess at the topology here.

The edges follow from set membership. An empty set matches nothing, so the sample getters return an empty list, and the total has zero rates and zero times, which is what an unmatched list gives today. Passing UNKNOWN selects the entries that have no resolved type, which is useful for finding links of other classes. I give a null set no special meaning. Asking for everything is already what the existing getters do, so a second spelling for it would only blur the contract.

Overloading does carry one small source-level risk: a call with a bare null literal, such as getStatData(null), becomes ambiguous between KstatType and Set. Such a call would probably ask for nothing useful, since a stat type is needed to find samples, so I accept it and keep the familiar method names. Calls that pass a KstatType or a List variable resolve as they do now. The description at the top also changes, because it should point at what really delivers the physical-only figures.

A test should feed a hand-made list with one entry each of PHYS, AGGR, VLAN and UNKNOWN to the list forms. It should pin that the one-argument total equals the sum of PHYS and UNKNOWN and keeps the name "All Interfaces", that each single-type selection returns only its own rates under "Selected Links", and that an empty selection yields zeros. For the samples, it is worth checking that selected entries keep their relative order, and that with filterOffline set to false a link that is not ON still comes back when its type is chosen.

@@ -9,8 +9,12 @@
 import com.selsario.solaris.lib.kstat.jna.zbks_nic_stat_t;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves NIC_STAT and IPMP_STAT samples as NicStatData and fills in each link's type from the
@@ -24,12 +28,29 @@
 	 */
 	private Map<String, Link> linkMap;
 
+	/** Name of the total over the default link types. */
+	private static final String ALL_INTERFACES = "All Interfaces";
+
+	/** Name of a total over link types chosen by the caller. */
+	private static final String SELECTED_LINKS = "Selected Links";
+
+	/**
+	 * Link types that are summed when the caller does not choose any. UNKNOWN is counted along
+	 * with PHYS, so links that were filtered out before typing or belong to other classes still
+	 * add to the total.
+	 */
+	private static final Set<NicStatData.NicType> DEFAULT_CUMM_TYPES = Collections
+			.unmodifiableSet(new HashSet<NicStatData.NicType>(Arrays.asList(
+					NicStatData.NicType.PHYS, NicStatData.NicType.UNKNOWN)));
+
 	/***
 	 * Responsible for building a mapping between a KstatData (IOStat) interval data and
 	 * objects of NicStatData type. NicStat object also provides methods for retrieving stat of
 	 * NIC/link interfaces of types {@link KstatType#NIC_STAT} and {@link KstatType#IPMP_STAT}
-	 * using getStatData()/getStatData(type) APIs. For e.g., it provide API for retrieving
-	 * utilization stat of only physical NIC links.
+	 * using getStatData()/getStatData(type) APIs. Both the samples and the cummulative stat can
+	 * be limited to chosen link types. For e.g., getStatData(nicTypes) and
+	 * getCummUtilStatData(nicTypes) give the stat of only physical NIC links when nicTypes
+	 * holds just {@link NicStatData.NicType#PHYS}.
 	 */
 
 	/***
@@ -66,10 +87,52 @@
 		return mergeData;
 	}
 
+	/***
+	 * Returns the stats of the links of the given link types, over all the supported stat
+	 * types. Offline interfaces are treated as in {@link #getStatData()}.
+	 * 
+	 * @param nicTypes
+	 *            The link types to return, an empty set selects nothing
+	 * @return the stats of the matching links, in the order of {@link #getStatData()}
+	 */
+	public List<NicStatData> getStatData(Set<NicStatData.NicType> nicTypes) {
+		return selectNicTypes(getStatData(), nicTypes);
+	}
+
 	@Override
 	public List<NicStatData> getStatData(KstatType type) {
 		// By default, links whose state is not ON are left out.
 		return getStatData(type, true);
+	}
+
+	/***
+	 * Returns the stats of the provided KstatType, limited to the given link types.
+	 * 
+	 * @param type
+	 *            The stat type of network data
+	 * @param filterOffline
+	 *            Indicate whether to filter out the offline interfaces
+	 * @param nicTypes
+	 *            The link types to return, an empty set selects nothing
+	 * @return the stats of the matching links
+	 */
+	public List<NicStatData> getStatData(KstatType type, boolean filterOffline,
+			Set<NicStatData.NicType> nicTypes) {
+		return selectNicTypes(getStatData(type, filterOffline), nicTypes);
+	}
+
+	/**
+	 * Copies the entries of the given link types to a new list and keeps their order.
+	 */
+	private List<NicStatData> selectNicTypes(List<NicStatData> nicStatList,
+			Set<NicStatData.NicType> nicTypes) {
+		List<NicStatData> selected = new ArrayList<NicStatData>();
+		for (NicStatData nsd : nicStatList) {
+			if (nicTypes.contains(nsd.getNicType())) {
+				selected.add(nsd);
+			}
+		}
+		return selected;
 	}
 
 	/***
@@ -136,16 +199,37 @@
 	 *         system
 	 */
 	public NicStatData getCummUtilStatData(List<NicStatData> nicStatList) {
-		// sum the stats of the physical and unknown links
+		return sumUtilStatData(nicStatList, DEFAULT_CUMM_TYPES, ALL_INTERFACES);
+	}
+
+	/**
+	 * Returns the cummulative stat data for the links of the given types. Traffic may be counted
+	 * twice if the types overlap, e.g. an aggregation and its physical links.
+	 * 
+	 * @param nicStatList
+	 *            The stats to sum
+	 * @param nicTypes
+	 *            The link types to count, an empty set gives a total of 0
+	 * @return cummulative stat data named "Selected Links"
+	 */
+	public NicStatData getCummUtilStatData(List<NicStatData> nicStatList,
+			Set<NicStatData.NicType> nicTypes) {
+		return sumUtilStatData(nicStatList, nicTypes, SELECTED_LINKS);
+	}
+
+	/**
+	 * Sums the entries of the given link types into a single stat with the given name.
+	 */
+	private NicStatData sumUtilStatData(List<NicStatData> nicStatList,
+			Set<NicStatData.NicType> nicTypes, String name) {
+		// sum the stats of the links of the given types
 		long rbs = 0;
 		long wbs = 0;
 		long ctime = 0;
 		long stime = 0;
 		long ifspeed = 0;
 		for (NicStatData nsd : nicStatList) {
-			// UNKNOWN is counted along with PHYS, so links that were filtered out before typing or
-			// belong to other classes still add to the total.
-			if (nsd.getNicType() == NicStatData.NicType.PHYS || nsd.getNicType() == NicStatData.NicType.UNKNOWN) {
+			if (nicTypes.contains(nsd.getNicType())) {
 				rbs += nsd.getRbs();
 				wbs += nsd.getWbs();
 				// The times are taken from the last matching entry, not summed. If no entry
@@ -156,7 +240,7 @@
 			}
 		}
 		zbks_nic_stat_t zbks = new zbks_nic_stat_t();
-		zbks.header.name = "All Interfaces".getBytes();
+		zbks.header.name = name.getBytes();
 		zbks.header.ctime = ctime;
 		zbks.header.stime = stime;
 		// The raw struct only carries the header. The summed rates and speed are set on the
@@ -190,4 +274,17 @@
 		return getCummUtilStatData(list);
 	}
 
+	/**
+	 * Returns the cummulative stat data for the links of the given types on this system. Like
+	 * {@link #getCummUtilStatData()}, it covers only links that are up.
+	 * 
+	 * @param nicTypes
+	 *            The link types to count, an empty set gives a total of 0
+	 * @return cummulative stat data named "Selected Links"
+	 * @see #getCummUtilStatData(List, Set)
+	 */
+	public NicStatData getCummUtilStatData(Set<NicStatData.NicType> nicTypes) {
+		return getCummUtilStatData(getStatData(), nicTypes);
+	}
+
 }
